The yes/no editor always shows the same two generic select and deselect texts, so a form asking something like approve or reject cannot word its choices to fit. Let callers supply their own text for either choice, without altering the stored value or reporting an edit.

The class comment says the two radios are labelled from the "fr_select" and "fr_deselected" string resources, and the class has no way to say otherwise. The editor's result is a separate matter: getValue looks only at the selected flag and returns "true" or "false". The wording can therefore vary freely without touching what a form submits. The gap is only that nothing lets a caller reach the radios' texts.

I want a public setLabels that takes the text for the true choice and the text for the false choice. Extra constructor parameters would also work, but they would fix the wording at creation, and the existing way of building the editor, with a context and a checked flag, would need a second form beside it. A method leaves IFParaCheckbox exactly as it is: it keeps constructing, setting and reading the checkbox as before and keeps the resource texts, because it never asks for others.

A form may want to reword just one side, so a null label leaves that radio's text alone. With setLabels("Approved", "Rejected") on an editor whose flag is true, radio0 reads Approved, radio1 reads Rejected, and getValue still returns "true". With setLabels("Approved", null), only radio0 changes and radio1 keeps whatever it showed. An empty string is taken literally and gives a blank label, since that is an explicit request. Today neither call is possible, and both radios stay on their resource texts.

The new method must not touch the flag or call the edit listener, because rewording a choice is not an edit by the user. The class comment needs amending too, since the resource texts become defaults instead of the only possible labels. A test should pin down that both texts change, that a null on either side preserves that side, that getValue is the same before and after for both flag values, and that no edit is reported.

@@ -1,6 +1,7 @@
 /*
  * Yes/no editor made of two single-choice radios stacked vertically, labelled from the "fr_select"
- * and "fr_deselected" string resources. The selected flag is the only state, and getValue turns it
+ * and "fr_deselected" string resources unless setLabels gives other texts. The texts are for display
+ * only. The selected flag is the only state behind the value, and getValue turns it
  * into "true" or "false". A click on either radio sets the flag, marks that radio and unmarks the
  * other, then notifies the edit listener. setValue applies the same change from code without
  * notifying anyone.
@@ -63,6 +64,20 @@
         addView(radio1);
     }
 
+    /**
+     * Replaces the texts of the two radios, the first for true and the second for false. A null
+     * label leaves the text of that radio as it is. The selected flag does not change, and the edit
+     * listener is not notified.
+     */
+    public void setLabels(String trueLabel, String falseLabel) {
+        if (trueLabel != null) {
+            radio0.setText(trueLabel);
+        }
+        if (falseLabel != null) {
+            radio1.setText(falseLabel);
+        }
+    }
+
     public String getValue() {
         return selected ? "true" : "false";
     }
